The My Subjects screen lists only approved requests. Someone whose requests are still pending, or were rejected, gets the "No active enrollments found" placeholder with a browse button, just as if they had never requested anything, and could easily request the same subject again.

Show the pending and rejected requests on this screen too, below the approved subjects and clearly apart from them, pending first, with a count of each. The section should stay out of the way when there are approved subjects and be open when there are none. Only approved subjects may open notes. Users with no requests should see what they see today.

The screen keeps every loaded request in the courses state, whatever its status. The narrowing happens when the body is drawn: it filters courses down to the entries whose status equals "approved", and then either shows EmptyCoursesView or lists what is left. The information the user lacks is therefore already in memory and is dropped one step before it reaches the screen.

The awkward part is the empty check. It looks at the filtered list, not at the loaded one, so "nothing was ever requested" and "three requests are waiting" end in the same placeholder. That placeholder says "No active enrollments found" and offers Browse Library, which invites a waiting user to go and request the same subject once more.

Take a user with one request for MATH 101 whose status is "pending". Under the present lines courses has one element, activeCourses has none, and EmptyCoursesView fills the body. Under the new lines courses is not empty, so the list is drawn instead: a notice that there are no active enrollments, a header whose summary reads "1 pending", and the card for MATH 101 under it.

Now take four requests in the order rejected, approved, pending, approved. Today two rows appear and nothing hints at the other two. Afterwards the same two approved rows appear first, in the same order, followed by a header with the summary "1 pending, 1 rejected". Tapping that header reveals the pending card and then the rejected one.

I leave the approved filter exactly as it is and compute the second list from the opposite comparison. Every request then lands in precisely one of the two lists, and a status string that is neither "approved" nor "rejected" is not lost: it is counted as pending. I expect the card to treat such a value the same way, since it has to pick a style for any status, but that is worth checking when the section is tried out.

Pending goes before rejected because it is the state the user is still waiting on. Sorting by whether the status is "rejected" does this in one step, as false sorts before true. The standard library sort is stable, so within each group the requests keep the order in which they were loaded.

I consider a row of filter choices at the top, one per status, and decide against it. It would hide the waiting requests behind a tap even for a user who has nothing else to look at, and each choice would need an empty text of its own. A single list with a second section keeps the main purpose, opening subjects, at the top and needs no mode to explain.

Whether the section is open depends on the situation until the user has a say. I keep a nullable Boolean: null means the header has not been tapped, and then the section is open only when there are no approved subjects. After a tap the stored value wins. If a sync later turns the only pending request into an approved one, an untouched section falls back to collapsed by itself, which a plain true or false could not do without extra bookkeeping.

That choice is held with rememberSaveable, where the neighbouring state uses remember. Approved rows lead away to the notes, and on returning it would be irritating to find a section closed that was opened a moment earlier. The list itself is loaded again by the screen, so it has no need of this, and I leave courses and isLoading alone.

Only approved subjects may open notes, so the second section must not hand out the notes handler. The approved rows keep ViewNotesOnClick, and the other rows receive an empty handler. Even if the card were to react to a tap on a pending request, there would be nothing behind it. The rule is then plain at the call site and does not rest on the card alone.

EmptyCoursesView remains the view for a user without any requests, with its signature untouched, because it is public and is called with a trailing lambda. It fills the whole available area, so it cannot simply sit above other rows. A small notice takes its place when other requests exist. Both offer the same way to the library, so the button moves into one private composable with the same label, shape and colour, and the two cannot drift apart.

The second sentence of the notice depends on what is there. With at least one request that is not rejected, it says that a subject opens here once its request is approved. If all of them are rejected, that would be a false hope, so it says that none of the requests was approved. The header omits a zero count for the same reason: "2 rejected" reads better than "0 pending, 2 rejected".

Loading is not affected. The spinner branch still comes first, and both sections are derived from the same courses value, so they cannot disagree after a reload. The statuses are as fresh as the last load, and a cached pending request stays pending on screen until the user syncs. Three comments have to follow the behaviour: the description at the top of the file, which says that only approved requests are listed, the remark on the courses state about filtering to approved, and the one above the approved filter, which says that a user whose requests are all pending or rejected sees the empty view.

A Compose test on the screen should pin a few cases. With no requests the placeholder is shown and no section header. With one pending request the notice, the summary "1 pending" and its card are visible without a tap. With approved and rejected requests together the rejected card is absent until the header is tapped and absent again after a second tap. I would also check that tapping a pending card does not navigate, and that an unknown status is counted as pending, since that is the case most easily broken by a later change to the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subject enrollments, built from payment requests. MyCoursesScreen loads these
  * requests from a SharedPreferences-backed cache or through UserCache.loadUserData. It fills each
- * request's subject_code with resolveSubjectCode and lists only the approved ones as
- * PaymentStatusCard rows. Two state values, courses and isLoading, decide whether the Scaffold
- * body shows a spinner, EmptyCoursesView or the list. The top-level loadCourses runs the same load
+ * request's subject_code with resolveSubjectCode and lists the approved ones as PaymentStatusCard
+ * rows, followed by a collapsible section with the pending and rejected ones. Two state values,
+ * courses and isLoading, decide whether the Scaffold body shows a spinner, EmptyCoursesView or the
+ * list; a third, othersExpanded, opens that section. The top-level loadCourses runs the same load
  * steps against MutableState values that the caller owns.
  */
 package app.ui.screens
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,13 +113,41 @@
         Spacer(modifier = Modifier.height(20.dp))
         Text("No active enrollments found", color = Color.Gray, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(24.dp))
-        Button(
-            onClick = onBrowse,
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.StatusApproved)
-        ) {
-            Text("Browse Library", fontWeight = FontWeight.Bold)
-        }
+        BrowseLibraryButton(onBrowse)
+    }
+}
+
+@Composable
+private fun BrowseLibraryButton(onBrowse: () -> Unit) {
+    Button(
+        onClick = onBrowse,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.StatusApproved)
+    ) {
+        Text("Browse Library", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun NoActiveCoursesNotice(otherRequests: List<PaymentRequest>, onBrowse: () -> Unit) {
+    // Takes the place of EmptyCoursesView when there are requests to list below it, so it is only
+    // as tall as its content. The hint promises an approval only if one can still come.
+    val hasPending = otherRequests.any { it.status != "rejected" }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No active enrollments found", color = Color.Gray, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = if (hasPending) "A subject opens here once its request is approved" else "None of your requests was approved",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BrowseLibraryButton(onBrowse)
     }
 }
 
@@ -125,9 +157,12 @@
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
     
-    // Holds every loaded request whatever its status; the filtering to approved happens at render
-    // time, so other statuses stay in state.
+    // Holds every loaded request whatever its status; the split into approved and other requests
+    // happens at render time.
     var courses by remember { mutableStateOf(listOf<PaymentRequest>()) }
+    // Null until the user taps the header of the other requests; from then on the user's choice
+    // wins, also after returning from another screen.
+    var othersExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // This is true only while a loadUserData call is outstanding; the cache path never sets it.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -199,15 +234,32 @@
                     color = colorScheme.primary
                 )
             } else {
-                // Only approved requests are listed, so a user whose requests are all pending or
-                // rejected sees the empty view.
+                // Approved requests come first; all others follow in their own section, pending
+                // before rejected. The empty view is left for users without any request.
                 val activeCourses = courses.filter { it.status == "approved" }
-
-                if (activeCourses.isEmpty()) EmptyCoursesView { navController.navigate("course_selection") }
+                val otherRequests = courses.filter { it.status != "approved" }.sortedBy { it.status == "rejected" }
+                val onBrowse: () -> Unit = { navController.navigate("course_selection") }
+
+                if (courses.isEmpty()) EmptyCoursesView(onBrowse)
                 else {
+                    // Without a choice by the user, the section is open only if there is no
+                    // approved subject to show.
+                    val showOthers = othersExpanded ?: activeCourses.isEmpty()
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (activeCourses.isEmpty()) {
+                            item { NoActiveCoursesNotice(otherRequests, onBrowse) }
+                        }
                         // Opens the notes of the request's subject_id.
                         items(activeCourses) { item -> PaymentStatusCard(item, ViewNotesOnClick(item, navController)) }
+                        if (otherRequests.isNotEmpty()) {
+                            item {
+                                OtherRequestsHeader(otherRequests, showOthers) { othersExpanded = !showOthers }
+                            }
+                            if (showOthers) {
+                                // These have no notes to open, so a tap leads nowhere.
+                                items(otherRequests) { item -> PaymentStatusCard(item, onClick = {}) }
+                            }
+                        }
                     }
                 }
             }
@@ -290,6 +342,36 @@
     }
 }
 
+@Composable
+private fun OtherRequestsHeader(requests: List<PaymentRequest>, expanded: Boolean, onToggle: () -> Unit) {
+    // Every status other than rejected counts as pending here, and a count of zero is left out of
+    // the summary.
+    val rejected = requests.count { it.status == "rejected" }
+    val pending = requests.size - rejected
+    val summary = listOfNotNull(
+        "$pending pending".takeIf { pending > 0 },
+        "$rejected rejected".takeIf { rejected > 0 }
+    ).joinToString(", ")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Other Requests", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /**
  * The courses screen's reload for Java callers (CoursesReloadAction): the cache unless a sync is
  * asked for, else UserCache.loadUserData; a blocked user goes to login.
